A timeline row decides between a clock time and a full date only when it is bound. If the list stays open past midnight, a row bound the evening before keeps showing a bare time, so yesterday's article reads as if it came out today. The time label should stay correct for as long as the row is on screen, and also when the row comes back into the window without being bound again. It should follow midnight, a changed device clock and a changed time zone. What a freshly bound row shows must not change.

In the present code, bind takes content.publicationDate, falls back to content.date when that is null, and compares the result with a fresh Date(). If both fall on the same day, tv_time gets DateToStringUtils.getTimeString(date), otherwise it gets DateToStringUtils.getLocalStandardFormat(date). The comment above that line already admits the limit: a row switches format when it is rebound after midnight. The date lives in a local variable, so once bind returns, nothing in these lines can work the label out again.

Take an article published at 14:05 on 3 March and bound at 23:50 the same evening. _isSameDay is true, so the label is the time string for 14:05. At 00:10 on 4 March the label still holds that string, because only another bind would replace it. A bare time on a timeline means "today", so the reader is told something false. With the new lines the label is rewritten when the date changes: the same comparison is now false, and the row shows the local standard format of 3 March. An article from 1 March bound on 3 March gets the full date both before and after, since its comparison is false on either day.

The cure is to remember the date in the holder and move the choice of format into one private function, refreshTimeLabel, which bind calls as its last step. Keeping a single copy of the condition means a refreshed row and a freshly bound one cannot disagree. The expression that picks between the two formats stays as it is, and so does the priority of publicationDate over content.date, so a fresh bind writes what it writes today.

For the trigger I considered posting a delayed Runnable on itemView that fires at the next midnight. View.postDelayed counts uptime, though, and uptime stops while the device is in deep sleep. A phone left overnight with the list open would then refresh hours late, which is exactly the case that matters most. The platform already announces the event through Intent.ACTION_DATE_CHANGED, so a BroadcastReceiver is the better fit. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or moving to another zone can change which day counts as today. All three are system broadcasts, and onReceive runs on the main thread here, so it may touch the TextView directly.

The receiver must not outlive the row. I register it when itemView is attached to the window and unregister it when itemView is detached, so the context holds it only in between, and a recycled holder leaves nothing behind. A RecyclerView can also put a recently removed row back without binding it, and such a row would have missed any broadcast sent while it was away. For that reason the attach callback calls refreshTimeLabel as well. The usual order is bind first and attach second, so the label is normally written twice with the same text, which is a small cost.

If a holder is attached before any bind, timeLabelDate is still null. In that case refreshTimeLabel returns early and leaves the text of the layout alone. The constructor and the signature of bind do not change, so PortalAdapterBase keeps calling newInstance as it does now. ContentCellTimelineFadedViewHolder extends this class and inherits the refresh without any change of its own.

A test should bind a row with a date from today, attach it, move the clock past midnight, deliver ACTION_DATE_CHANGED, and expect the full date in tv_time. A second test should detach the row, change the day, attach the row again without a bind, and expect the same result. A third should check that a detached row no longer reacts to the broadcast. The comment about rebinding after midnight has to be rewritten too, since a bind is no longer the only moment at which the format can switch.

@@ -2,10 +2,15 @@
  * Timeline variant of the regular content cell that keeps the parent's binding and adds a time
  * label and its own handling of the headline. bind runs the parent bind first, then writes either
  * a clock time or a full date into tv_time. setHeadlineAndTitle gives the parent a null headline
- * and shows the headline in its own tv_headline view.
+ * and shows the headline in its own tv_headline view. While the row is attached to the window,
+ * tv_time is also rewritten whenever the current day may have changed.
  */
 package com.e_i.presse.view.contentlist.viewholder.portal
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +36,40 @@
     private val hoursTextView : TextView? = itemView.findViewById(R.id.tv_time)
     private val headlineTextView : TextView? = itemView.findViewById(R.id.tv_headline)
 
+    // Date behind the text of tv_time, kept so the label can be rewritten without a new bind.
+    private var timeLabelDate : Date? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshTimeLabel()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                v.context.registerReceiver(dayChangeReceiver, filter)
+                // The row can come back without a bind, after a day change it did not hear about.
+                refreshTimeLabel()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = v.context.unregisterReceiver(dayChangeReceiver)
+        })
+    }
+
     override fun bind(content: ContentLight, historyState: HistoryState, blockModel: BlockModel?, skinKey: String?) {
             super.bind(content, historyState, blockModel, skinKey)
         // publicationDate takes priority, and content.date is the fallback only when it is null.
-        var date = content.publicationDate
-        if (date == null)
-            date = content.date
+        timeLabelDate = content.publicationDate ?: content.date
+        refreshTimeLabel()
+    }
 
-        // The date is compared with a fresh Date() on each bind. Content published today shows
+    private fun refreshTimeLabel() {
+        val date = timeLabelDate ?: return
+        // The date is compared with a fresh Date() on each call. Content published today shows
         // only the time string, and an older date shows the local standard format, so a row
-        // rebound after midnight switches format.
+        // refreshed after midnight switches format.
         hoursTextView?.text = if (date._isSameDay(Date())) DateToStringUtils.getTimeString(date) else DateToStringUtils.getLocalStandardFormat(date)
     }
 
